The back-navigation tests around the genre detail screen check only part of what a user sees. After back closes the detail, nothing confirms that the pager returns to the genre tab it was opened from. After recreation plus back, nothing checks the app title. Two flows have no test at all: opening a genre a second time after closing it, and recreating the activity after the detail was closed, where a popped detail must not come back. Cover these so that regressions in back-stack handling or restored state are caught.

The test class has two cases. `backClosesTheGenreThenLeaves` opens the first genre and presses back once. It then checks that the detail fragment is gone, the title is "Air Radio", the view pager is visible and the activity is not finishing, and that a second back finishes it. `recreationKeepsTheTabAndTheOpenDetail` selects tab 2 and recreates, checking the pager item and the favourite fragment's view. It then opens a genre, recreates with the detail open, checks that the title "Pop" survives, presses back and checks that the tab layout is visible.

These checks leave gaps. In the first test the pager is checked for visibility but not for position. A back handler that pops the detail but resets the pager to page 0 would pass, yet the user would land on a different tab from the one they tapped the genre in. `openFirstGenre` always selects tab 1, so the expected value after back is 1.

The recreation test stops at tab-layout visibility after the final back. If the restored activity pops the detail but leaves the action bar titled "Pop", nothing notices. The first test does check "Air Radio" after back, but only on a never-recreated activity, and the recreated path is exactly where a title kept in a field, rather than derived from the back stack, would go stale. The pager position there should also still be 1, because `openFirstGenre` moved it from 2 to 1 before the second recreation.

Two flows are untested. The first is reopening: open, back, open again. A fragment-transaction bug, such as a stale fragment kept in a field or a transaction added to the back stack twice, typically shows up only on the second visit. Then one back leaves a detail behind, or the title is wrong. A test for this should open, close, reopen, check the title "Pop" and the detail's view, then require one back to return to the tabs with "Air Radio" and not finishing, and a second back to finish.

The second untested flow is recreation after the detail was closed. The existing test recreates only with the detail open. If the activity saves some "detail open" state in its instance state and fails to clear it on back, recreating after a close would bring the detail back. Such a test should open, back, recreate, and then assert that `fragment(controller.get(), FragmentDetailList.class)` is null. It should also assert that the pager sits on item 1 and is visible, that the title is "Air Radio", and that one back finishes the recreated activity. The `fragment` helper is already compared against null inside `waitUntil`, so it probably returns null when the fragment is absent. A direct `assertNull` is therefore a fair, sharp check, and it needs a new static import alongside the other `Assert` imports.

Across these cases the pager is read repeatedly, and after `controller.recreate()` the activity instance changes. A small private `pager()` helper that always goes through `controller.get()` avoids repeating the cast. It also avoids the trap of holding the old activity's view. I'll use it for the new checks and for the existing `getCurrentItem()` assertion after the first recreation, which is the same cast written inline. I won't add a matching helper for the title. `getSupportActionBar().getTitle()` reads clearly enough and is already the file's idiom.

I considered adding a check that the tab layout is hidden while the detail is open. Nothing in the file states that it is hidden, so that would be a guess. I'll assert tab-layout visibility only after back, as the existing test already does. I also won't wait on anything new after `controller.recreate()` when the detail is closed. The first recreation in the existing test asserts the pager item and the favourite fragment's view straight away, so the restored pager state is evidently synchronous. With no detail there is no list to load again.

Here is how the first test differs. Today it passes whenever the pager is visible after back, whatever its current item is: a pager reset to 0 gives item 0, and the test still passes. With the new lines, `assertEquals(1, pager().getCurrentItem())` fails on 0 and passes only when the genre tab is kept. In the close-then-recreate case, a regressed activity that restores the detail gives a non-null fragment, and the title would likely be "Pop". The new `assertNull` fails on that, where today no test exercises the path at all.

Edge cases. `openFirstGenre` selects tab 1 even when it is already selected, which should be harmless. It then waits for laid-out genre rows, which are still present on the second visit because the pager stays on that tab. In the reopening test everything goes through `controller.get()`, so it is uniform with the recreation test even though no recreation happens. The class comment that names the job ("back closes a detail screen, then leaves; recreation keeps the tab and the detail") becomes incomplete. I'll extend it to mention reopening and a closed detail staying closed across recreation.

No production code or shared helper changes. Everything added lives in this test class and uses only the `AppTestSupport` methods, R ids, JUnit assertions and Android types the file already uses, plus the `assertNull` import. No existing assertion is dropped or loosened. The one existing pager check keeps its expected value of 2 and only reads the pager through the new helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 13: back closes a detail screen, then leaves; recreation keeps the tab and the detail. */
+/**
+ * Job 13: back closes a detail screen, then leaves; recreation keeps the tab and the detail; a
+ * detail can be reopened after back, and a closed detail stays closed across recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackNavigationTest {
     private ActivityController<AirMultiRadioMainActivity> controller;
@@ -51,6 +55,11 @@
         waitUntil(() -> AppTestSupport.rowCount(controller.get(), FragmentDetailList.class) > 0);
     }
 
+    /** Returns the pager of the current activity, which is a new instance after recreation. */
+    private ViewPager pager() {
+        return (ViewPager) controller.get().findViewById(R.id.view_pager);
+    }
+
     @Test
     public void backClosesTheGenreThenLeaves() {
         AirMultiRadioMainActivity activity = controller.get();
@@ -64,6 +73,9 @@
         assertEquals("Air Radio", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
         assertFalse(activity.isFinishing());
+        // The pager must come back on the genre tab the detail was opened from.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
 
         // With no detail left, the next back press finishes the activity.
         activity.onBackPressed();
@@ -75,7 +87,7 @@
         ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Recreation must restore the selected favourite page and rebuild its fragment view.
         controller.recreate();
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         assertNotNull(fragment(controller.get(), FragmentFavorite.class).getView());
 
         openFirstGenre();
@@ -89,5 +101,47 @@
         controller.get().onBackPressed();
         waitUntil(() -> fragment(controller.get(), FragmentDetailList.class) == null);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tab_layout).getVisibility());
+        // The recreated activity must also drop the detail title and stay on the genre tab.
+        assertEquals("Air Radio", controller.get().getSupportActionBar().getTitle());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void reopeningAfterBackShowsTheGenreAgain() {
+        openFirstGenre();
+        controller.get().onBackPressed();
+        waitUntil(() -> fragment(controller.get(), FragmentDetailList.class) == null);
+
+        // A second visit must rebuild the detail with its rows and title.
+        openFirstGenre();
+        assertEquals("Pop", controller.get().getSupportActionBar().getTitle());
+        assertNotNull(fragment(controller.get(), FragmentDetailList.class).getView());
+
+        // Only one detail may be stacked, so one back returns to the tabs and the next one leaves.
+        controller.get().onBackPressed();
+        waitUntil(() -> fragment(controller.get(), FragmentDetailList.class) == null);
+        assertEquals("Air Radio", controller.get().getSupportActionBar().getTitle());
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void recreationAfterClosingTheDetailKeepsItClosed() {
+        openFirstGenre();
+        controller.get().onBackPressed();
+        waitUntil(() -> fragment(controller.get(), FragmentDetailList.class) == null);
+
+        // The popped detail must not be restored: the rebuilt activity shows the genre tab and the
+        // app title.
+        controller.recreate();
+        assertNull(fragment(controller.get(), FragmentDetailList.class));
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, pager().getVisibility());
+        assertEquals("Air Radio", controller.get().getSupportActionBar().getTitle());
+
+        // With nothing to close, back finishes the recreated activity straight away.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 }
